The back step that opens a tapped colour collection is hard to follow. The same data-bundle and navigation calls are written out twice, and one switch both fills the bundle and picks the destination. It also leaves early from its default branch. Which types reach which screen should be readable in one place, and the flow should be a single straight path, with no change in behaviour for any type.

Today `onBack` takes the picked palette, clears `mPicked` and builds a map in one switch on `palette.getType()`. "fav" and "user" each put a flag keyed by their own name. "all", "trend", "toppal" and "extract" put the palette. The default branch also puts the palette, but then calls `mManager.setDataBundle(map)` and `gotoFragment(new fragment_palette_selected(), ...)` itself and returns early. The shared tail after the switch builds a `fragment_view_colours`, sets its `header` from the palette title, sets the bundle and navigates. So the bundle-and-navigate pair appears twice. The switch mixes two separate decisions: what goes into the bundle, and which screen opens. The early return hides the second decision inside the first.

I want to pull those two decisions apart. The bundle content depends only on whether the type is "fav" or "user". For those two the key is the type string itself, so one `map.put(type, "true")` covers both, and every other type puts the palette. The destination depends on a fixed set of six types, and a small private static `opensColourList(String)` holds that set in a switch. `onBack` then sets the bundle once and picks one of two `gotoFragment` calls. I considered choosing a fragment instance in the switch and calling `gotoFragment` once. But the common parameter type of `gotoFragment` is not something I want to guess, and two explicit calls stay type-safe. I put the helper at the end of the class so the lifecycle and listener methods keep their order.

Examples. A palette of type "fav" currently gives a map of {"fav": "true"} and opens `fragment_view_colours` with the palette title as header. Under the new lines the first branch of the `if` puts the same entry, `opensColourList("fav")` is true, and the same screen opens with the same header. A palette of any type outside the six, for example "custom", currently gives {"palette": palette} and opens `fragment_palette_selected`. Under the new lines the `else` branch puts the palette, `opensColourList` returns false, and `fragment_palette_selected` opens. "trend" still passes the palette and opens `fragment_view_colours`.

Edge cases. A null type makes the current switch throw a NullPointerException. `type.equals(...)` throws the same way, so that does not change. One ordering detail does change: on the colour-list path, `fragment_view_colours` used to be constructed before `setDataBundle`, and now it is constructed after. The bundle is set before navigation in both cases, and a fragment probably reads it only once it is shown, so this should not matter. Callers only construct the class and hand it to `fragment_master`, so nothing outside needs to change. I rewrite the comments in `onBack` to describe the split.

A test should cover each of the six listed types plus one other type. For each it should check the exact bundle keys ("fav", "user" or "palette"), the destination fragment class, and the header value on the colour-list path.

@@ -38,34 +38,23 @@
         obj_palette palette = mPicked;
         mPicked = null;
 
+        // "fav" and "user" pass only a flag named after the type; every other type passes the palette itself.
+        String type = palette.getType();
         HashMap<String, Object> map = new HashMap<>();
-        // "fav" and "user" pass only a flag, and the four listed types pass the palette itself.
-        // Both go to fragment_view_colours with the palette title as header.
-        switch (palette.getType()) {
-            case "fav":
-                map.put("fav", "true");
-                break;
-            case "user":
-                map.put("user", "true");
-                break;
-            case "all":
-            case "trend":
-            case "toppal":
-            case "extract":
-                map.put("palette", palette);
-                break;
-            // Any other type opens fragment_palette_selected and returns early, so the shared code
-            // below is skipped.
-            default:
-                map.put("palette", palette);
-                mManager.setDataBundle(map);
-                mManager.gotoFragment(new fragment_palette_selected(), R.id.fragment_holder);
-                return;
+        if (type.equals("fav") || type.equals("user")) {
+            map.put(type, "true");
+        } else {
+            map.put("palette", palette);
         }
-        fragment_view_colours viewColours = new fragment_view_colours();
-        viewColours.header = palette.getTitle();
         mManager.setDataBundle(map);
-        mManager.gotoFragment(viewColours, R.id.fragment_holder);
+
+        if (opensColourList(type)) {
+            fragment_view_colours viewColours = new fragment_view_colours();
+            viewColours.header = palette.getTitle();
+            mManager.gotoFragment(viewColours, R.id.fragment_holder);
+        } else {
+            mManager.gotoFragment(new fragment_palette_selected(), R.id.fragment_holder);
+        }
     }
 
     @Override
@@ -120,4 +109,20 @@
     public boolean showGroupToggle() {
         return true;
     }
+
+    // Types whose collection opens in fragment_view_colours with the palette title as header;
+    // any other type opens fragment_palette_selected.
+    private static boolean opensColourList(String type) {
+        switch (type) {
+            case "fav":
+            case "user":
+            case "all":
+            case "trend":
+            case "toppal":
+            case "extract":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
